Swapping the contacts shown in the @-person picker means assigning the public list field and remembering to notify the adapter yourself, which is easy to forget and leaves rows stale. I want one call that replaces the contacts and refreshes rows, and a way to fetch the contact for a tapped position.

Right now the adapter keeps its contacts in the public field `list`, and its comment spells out the burden this puts on callers. The field must stay non-null, and anyone who changes it has to notify the adapter before the rows show the change. Nothing in the adapter helps with that. A caller who sets `adapter.list` to a new list and forgets `notifyDataSetChanged` gets a mismatch: `getItemCount` already reports the new size, but the RecyclerView keeps its old rows. The listener interface only hands back a view and a position, so the caller also has to index `list` itself to find out which contact was tapped.

I want to add a `setList` method that assigns the field and calls `notifyDataSetChanged` in one place. I also want `getItem(position)`, which returns `list.get(position)`, so the contact behind a click position can be found without reaching into the field. I am keeping the field public and unchanged, because a caller builds the adapter with its own list and may still use it directly. Those uses keep working exactly as today. I am not doing fine-grained change notifications (insert or range calls) here: the callers hand over whole lists, so a full refresh matches how the adapter is fed. A diffing approach would be more machinery than this picker needs.

Some edge cases. `setList` uses the given list as is, without copying it, so later changes to that list still need notifying, and I say so in the comments. Passing null is not guarded. The existing rule that the list must be non-null still applies, and the Javadoc says that rather than quietly accepting it. `getItem` with a position outside the list throws just as `list.get` does. A full refresh rebinds every row, so the click positions captured at bind time are probably fresh again afterwards.

For an example, take an adapter showing three contacts. A caller then assigns a five-contact list directly. Today `getItemCount` returns 5 while the screen still shows three rows, and nothing triggers a redraw. With `setList(fiveContacts)`, the adapter notifies and binds five rows, at positions 0 to 4. `getItem(2)` then returns the third of those five contacts. A test should check that after `setList` the item count matches the new list and that `getItem` returns the same objects as the list.

@@ -22,8 +22,9 @@
     private Context mContext;
     private OnItemOnClickListener addOnItemOnClickListener;
     /**
-     * Public and read directly by every callback, so it must be non-null, and the adapter has to
-     * be notified of changes before rows show them.
+     * Public and read directly by every callback, so it must be non-null. Replacing it through
+     * setList notifies the adapter; changes made to the list or to this field directly still have
+     * to be notified before rows show them.
      */
     public List<ContactModel> list;
 
@@ -74,6 +75,22 @@
         this.addOnItemOnClickListener = addOnItemOnClickListener;
     }
 
+    /**
+     * Replaces the contacts shown and redraws every row. The new list must be non-null and is
+     * used as given, not copied, so later changes to it still have to be notified.
+     */
+    public void setList(List<ContactModel> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the contact at the given row position, such as one passed to the listener.
+     */
+    public ContactModel getItem(int position) {
+        return list.get(position);
+    }
+
     public interface OnItemOnClickListener {
         void onItemOnClick(View itemView, int position);
 
